When the user scrolls several pages into the finished orders list, opens an invoice request and comes back, the list shrinks to its first ten rows and they lose their place. Requesting invoices for several older orders means scrolling and loading again each time. Coming back should refresh all the rows that were loaded and leave the user where they were, with the old rows staying up until the fresh ones are ready. A slow answer to an earlier request must not mix its rows into a newer list. Pull-to-refresh should still start over from the first page.

The screen lists finished orders ten at a time, and the only thing it remembers about paging is page, the next page to ask for. onResume sets that to 1 and calls loadOrderList, so each return to the screen behaves like a first visit. The success handler then sees a current_page of 1 and calls setNewInstance with that one page, which throws away everything the user had loaded beyond it.

Take an account with 45 finished orders, so last_page is 5 at ten rows per page. The user loads three pages, has 30 rows, and opens the order at position 27. On return the present code requests page 1, replaces the 30 rows with 10, and sets page to 2. Position 27 no longer exists, and reaching that order again takes two more load-more pulls. For someone working through older orders this repeats after every request.

Fetching on return is itself right. The header comment names the return from SubmitInvoiceApplyActivity as the case it serves, and the rows probably change once an invoice has been requested. So I don't want to skip the reload or limit it to the first display. The reload has to cover what is on screen rather than only page 1.

There is a second weakness in the same handler. It decides between replacing and appending from current_page alone, with no idea which list the request was made for. Suppose two pages are loaded, page is 3, a load-more for page 3 is still travelling, and the screen is paused and resumed. If the new page 1 arrives first, the list holds 10 rows and page becomes 2. Then the old page 3 arrives, is appended straight after page 1, and page becomes 4. The rows of page 2 are never requested, and nothing tells the user there is a gap.

The tempting shortcut for the reload is a single request with a larger list_rows, say 30 instead of 10. I reject it because current_page and last_page would then be counted in pages of 30, while the next load-more goes back to pages of 10. I would have to convert between the two, and whether the server accepts an arbitrary row count still has to be checked. Asking for pages 1, 2 and 3 in turn uses only requests the screen already makes.

So I replace page with loadedPages, the number of pages on screen, which is 0 until page 1 arrives. The next page is always loadedPages + 1, and the same number says how far a reload must go. A reload gathers later pages into the list of its first page and calls setNewInstance once at the end. With the 45 orders above, the return now asks for pages 1, 2 and 3, swaps in 30 rows together, leaves loadedPages at 3, and the next load-more asks for page 4. Because the row count doesn't drop in between, the layout manager should hold its position without an explicit scroll.

Collecting before showing also settles what happens on failure. If page 2 of a reload fails, handleSuccess is presumably never called for it, so the chain stops, the old rows stay, and loadedPages still describes them. Load-more then carries on from the right place. Today a failed reload on return leaves page at 1, so the following load-more fetches the first page and collapses the list.

To keep answers apart I add reloadGeneration, which goes up whenever a reload starts. Every request carries the value it was made under, and the handler ignores an answer whose value is no longer current. In the resumed load-more example, the page 3 request carries the old value, so its rows are dropped and loadedPages does not move. I considered unsubscribing the earlier request instead. But the subscriber is handed binding.refrensh and probably ends the loading indicator itself, so cutting it off could leave that indicator running.

A load-more can also start while a reload is still running, and both then share a generation. Here I compare against loadedPages at the moment each answer arrives. If page 4 lands first it is appended, loadedPages becomes 4, and the reload goes on to fetch page 4 as well instead of shrinking the list to three pages. If the reload finishes first, page 4 is still the next page and is appended. Should the same page be requested twice, the second answer no longer equals loadedPages + 1 and is ignored.

The server may have fewer pages than before. The reload continues only while the page just received is below loadedPages and its current_page is below last_page. If three pages were loaded and only two remain, it stops after page 2, shows those rows, sets loadedPages to 2 and turns load-more off. Each step moves the requested number up by one and is bounded by loadedPages, so the chain ends.

Pull-to-refresh keeps its present meaning. It still clears the rows and asks for page 1 alone, which I get by setting loadedPages to 0 before reloading. If that request fails, load-more computes page 1, and the handler treats it as a reload of one page, so the first page goes through setNewInstance as it does now. The first display works the same way: loadedPages is 0, one request goes out, and its rows are shown.

The cost is several requests in succession on return instead of one, and a somewhat longer wait before the rows are fresh, since they change together. During that wait an order just submitted may still look as it did before. I accept that because the rows stay readable and the number of requests follows how far the user scrolled. Running the requests in parallel would shorten the wait, but it would need ordering and a separate rule for a last_page that has changed.

The request parameters stay as they are: list_rows of 10, state of 2, and a page number as text. The send-goods fragment opens this activity by class alone, and nothing about starting it changes. The header comment does have to change, because it says a return fetches from page 1 and that page is the only paging state.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order and that the adapter keeps its 30 old rows until the third answer, then holds 30 fresh ones. It should also deliver a load-more answer from before the resume and check that its rows don't appear, shrink last_page to 2 during a reload, fail the second page and check the old rows remain, and confirm that a pull requests only page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's finished orders (state 2) ten at a time and lets the user start an invoice
  * request from one of them. Loading happens in onResume rather than onCreate, so the list is
- * fetched on first display. It is fetched again from page 1 every time the screen comes back, such
- * as after SubmitInvoiceApplyActivity closes. Refresh and load-more share loadOrderList, and page
- * is the only paging state.
+ * fetched on first display. It is fetched again every time the screen comes back, such as after
+ * SubmitInvoiceApplyActivity closes, and that reload covers every page already on screen, so the
+ * user keeps their place. Refresh and load-more share loadOrderList, and loadedPages is the only
+ * paging position.
  */
 package com.jalvodex.android.core.ui.me.invoice;
 
@@ -38,10 +39,15 @@
 
     private InvoiceReimbursementsAdapter invoiceReimbursementsAdapter = null;
     /**
-     * Next page to request. onResume and refresh reset it to 1, and each successful response
-     * advances it.
+     * Number of pages on screen, counted from page 1. It is 0 until page 1 has arrived, and
+     * refresh resets it to 0.
      */
-    private int page = 1;
+    private int loadedPages = 0;
+    /**
+     * Goes up each time a reload starts. Responses to requests made under an older value are
+     * dropped.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        loadOrderList();
+        reloadPages();
     }
 
     private void initView() {
@@ -89,45 +94,88 @@
                 // setNewInstance.
                 invoiceReimbursementsAdapter.getData().clear();
                 invoiceReimbursementsAdapter.notifyDataSetChanged();
-                page = 1;
-                loadOrderList();
+                loadedPages = 0;
+                reloadPages();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadOrderList();
+                loadOrderList(loadedPages + 1, null, reloadGeneration);
             }
         });
     }
 
     /**
      * 订单列表
+     *
+     * @param firstPage  page 1 of the running reload, which collects the later pages; null when
+     *                   requesting page 1 itself or loading more
+     * @param generation value of reloadGeneration that the request belongs to
      */
-    private void loadOrderList() {
+    private void loadOrderList(final int pageNumber, final OrderIndexData firstPage, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("list_rows", "10");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(pageNumber));
         map.put("state", "2");
         addSubscription(FreightService.Builder.getServer().orderIndex(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderIndexData>(binding.refrensh) {
                     @Override
                     public void handleSuccess(OrderIndexData orderIndexData) {
-                        // The current_page from the server, not the local page, chooses between
-                        // replacing and appending.
-                        if (orderIndexData.getPage().getCurrent_page() == 1) {
-                            invoiceReimbursementsAdapter.setNewInstance(orderIndexData.getList());
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // A later page without a first page to join comes from load-more.
+                        if (pageNumber > 1 && firstPage == null) {
+                            appendPage(pageNumber, orderIndexData);
                         } else {
-                            invoiceReimbursementsAdapter.addData(orderIndexData.getList());
+                            collectPage(pageNumber, firstPage == null ? orderIndexData : firstPage, orderIndexData);
                         }
-                        // The comparison is strict: with last_page 3, page goes from 1 to 2 to 3
-                        // and then stays 3, so load-more is turned off once the last page has
-                        // arrived.
-                        if (page < orderIndexData.getPage().getLast_page()) {
-                            page = orderIndexData.getPage().getCurrent_page() + 1;
-                        }
-                        binding.refrensh.setEnableLoadMore(orderIndexData.getPage().getCurrent_page() < orderIndexData.getPage().getLast_page());
                     }
                 }));
     }
+
+    /**
+     * Fetches page 1 and every further page already on screen.
+     */
+    private void reloadPages() {
+        reloadGeneration++;
+        loadOrderList(1, null, reloadGeneration);
+    }
+
+    /**
+     * Adds a load-more page below the rows on screen, unless it is no longer the next one.
+     */
+    private void appendPage(int pageNumber, OrderIndexData orderIndexData) {
+        if (pageNumber != loadedPages + 1) {
+            return;
+        }
+        invoiceReimbursementsAdapter.addData(orderIndexData.getList());
+        updatePaging(pageNumber, orderIndexData);
+    }
+
+    /**
+     * Collects the pages of a reload in the list of page 1. The rows on screen are replaced in one
+     * step, once as many pages have arrived as are on screen or the server has no more.
+     */
+    private void collectPage(int pageNumber, OrderIndexData firstPage, OrderIndexData orderIndexData) {
+        if (firstPage != orderIndexData) {
+            firstPage.getList().addAll(orderIndexData.getList());
+        }
+        if (pageNumber < loadedPages && hasNextPage(orderIndexData)) {
+            loadOrderList(pageNumber + 1, firstPage, reloadGeneration);
+            return;
+        }
+        invoiceReimbursementsAdapter.setNewInstance(firstPage.getList());
+        updatePaging(pageNumber, orderIndexData);
+    }
+
+    private void updatePaging(int pageNumber, OrderIndexData orderIndexData) {
+        loadedPages = pageNumber;
+        binding.refrensh.setEnableLoadMore(hasNextPage(orderIndexData));
+    }
+
+    private boolean hasNextPage(OrderIndexData orderIndexData) {
+        return orderIndexData.getPage().getCurrent_page() < orderIndexData.getPage().getLast_page();
+    }
 }
